A brand row in the car list shows only the brand name, even after its series have been fetched, so users cannot tell how many series a brand has. Once they have loaded, show the number after the name, for example "X (12)", including zero.

When a brand's series arrive, the load handler turns each entry into a CarSerial, adds it to the local carSeries list and then calls notifyExpand. In these lines nothing reads that list afterwards, so the one fact the row could easily give the user, how many series there are, is lost. The binding code sets R.id.title to getBrandName() and nothing else, so the row reads the same before and after a load.

I keep just the number on the item, in a field that starts at -1 so that "not loaded yet" differs from "loaded and empty". The title is composed while binding, because rows are recycled and the text has to follow the item, not the view. Holding on to the title view and writing to it from the load handler would be shorter, but by the time the response arrives that view may belong to another brand. The bind method therefore stays the only place that writes the title.

The row also has to be redrawn when the number becomes known. I am not sure notifyExpand rebinds the group row itself, so I ask the adapter to refresh this position before calling it. The list may have been replaced while the request was running: CarSearchActivity sets new items built from the filtered brands. In that case getItemPosition probably gives -1, and the refresh is skipped for a negative position. Items built afresh like that start without a number until they are expanded again. I pass a payload with the change so that RecyclerView's default animator can keep the same view holder instead of cross-fading to a second one, which matters because the arrow view is captured at bind time.

For a brand named "X" with twelve series, the title is "X" today both before and after loading; with the change it is "X" before and "X (12)" after. An empty list gives "X (0)", which usefully shows that the brand has no series. A test should pin down those three titles, and that a response arriving after the item has left the list triggers no row refresh.

@@ -60,6 +60,10 @@
 	 * Rebuilt on each expand and reset in hideLoading.
 	 */
 	private Animation rotateAnimation;
+	/**
+	 * Number of series from the last successful load, or -1 while none has been loaded.
+	 */
+	private int seriesCount = -1;
 
 	@Override
 	protected void onExpand() {
@@ -112,6 +116,13 @@
 			carSerial.carImg = entityCarInfoSubItem.BitAutoSerialImgURL;
 			carSeries.add(carSerial);
 		}
+		seriesCount = carSeries.size();
+		// The item may have left the list while the request ran. The payload lets the row keep its
+		// view holder, so the captured logoView stays the one on screen.
+		int position = getItemManager().getItemPosition(this);
+		if (position >= 0) {
+			getItemManager().getAdapter().notifyItemChanged(position, seriesCount);
+		}
 		notifyExpand();
 	}
 
@@ -130,7 +141,12 @@
 		} else {
 			viewHolder.setVisible(R.id.catalog, false);
 		}
-		viewHolder.setText(R.id.title, ((CarBrand) data).getBrandName());
+		// Once the series are loaded their number follows the name, as in "X (12)".
+		String title = ((CarBrand) data).getBrandName();
+		if (seriesCount >= 0) {
+			title = title + " (" + seriesCount + ")";
+		}
+		viewHolder.setText(R.id.title, title);
 		// The close arrow is visible only while the group is collapsed.
 		if (isExpand()) {
 			viewHolder.setVisible(R.id.close_img, false);
